On long content the fast-scroll thumb becomes too small to see or grab. Its length is the visible length squared over the content range, so a 1000-pixel track over a 400000-pixel list gets a 2-pixel thumb. Users should be able to set a minimum thumb length when they build the listener. An enlarged thumb must still move from the very top of the track to the very bottom as the content scrolls, and must never hang past either end. Listeners built without a minimum must keep exactly today's offsets and lengths.

Today each scrollable axis gets two numbers. The thumb length is Math.min(length, length * length / range), and the thumb offset is (length / 2 + scrollOffset) * length / range. Working the formula through shows the offset is the thumb's centre, not its leading edge. At scrollOffset 0 it gives length² / (2 · range), which is half the thumb length. At the last offset, range − length, it gives length − length² / (2 · range), which is the track end minus half the thumb. So the centre travels from half a thumb to the track end minus half a thumb. That fits only because the thumb length comes from the same ratio. Nothing keeps the length above a usable size. Integer division can even bring it to 0 once the range reaches length² + 1.

I can't just clamp the length and leave the offset alone. With a 48-pixel thumb and the old centre formula, the end position for length 1000 and range 400000 is (500 + 399000) · 1000 / 400000 = 998.75, which truncates to 998. The thumb would then reach to 1022 and hang 22 pixels past the track. The centre has to be remapped for enlarged thumbs. I take the fraction scrollOffset / (range − length), clamp it to 0..1, and place the centre at thumbLength / 2 + fraction · (length − thumbLength). That covers exactly the span where the thumb fits. The divisor is safe, because an axis only counts as scrollable when range − length > 0.

The minimum sits on the listener, set through a new two-argument constructor. The existing constructor passes 0. I keep it here, not as a new ScrollbarController field, because the controller lives elsewhere and this class already owns the thumb arithmetic. With a minimum of 0, Math.min(0, length) is 0, so the length stays the natural one. My offset helper compares the chosen length with the natural length. When they match it returns the old expression unchanged, so existing callers get the same integers, truncation included. A negative minimum behaves like 0 for the same reason, so I don't validate it. A minimum larger than the track is capped at the length. The thumb then fills the track and its centre sits at length / 2.

The vertical and horizontal blocks are copies of each other with the axis names swapped. The new rules would mean writing the branch logic twice, so I move the arithmetic into three helpers. One gives the natural length and one applies the minimum. The third gives the centre, using the old proportional formula for a natural-sized thumb and the remapped one for an enlarged thumb. Both axes then make the same two calls. The state handling after the blocks doesn't change. Which axes count as scrollable doesn't change either, and it still depends only on range, length and scrollThreshold.

Some comments need updating. The inline comment on the length formula would no longer be true, so it moves to the helper and mentions the minimum. The worked example stays valid and moves up into the vertical block. The class header sentence about setting offset and length gains a clause about the minimum and about keeping the thumb inside the track.

Two examples, with length 1000. Range 4000, offset 1000, minimum 48: the natural length is 250, which is already above 48. The old formula then runs and gives centre 375 and length 250, the same as today. Range 400000, minimum 48: the natural length is 2, so the thumb grows to 48. At offset 0 the old code gives centre 1 and length 2, and the new code gives centre 24 and length 48, so the top edge sits at 0. At offset 399000 the old code gives 998, and the new code gives 24 + 952 = 976, so the bottom edge sits at 1000.

A test should check that the one-argument constructor reproduces the old pair for several ranges, including the one where the natural length truncates to 0. It should check that an enlarged thumb's centre is thumbLength / 2 at offset 0 and length − thumbLength / 2 at the last offset. It should also check that a minimum above the track length gives thumb length equal to the track and centre length / 2. I'll assume the controller draws the thumb around this centre, as the old values imply, but that still has to be checked against its drawing code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ScrollbarController in step with a RecyclerView as it scrolls, writing straight into the
  * controller's public fields. Each call first decides, per axis, whether a thumb is needed. It
- * then sets the offset and length for each such axis from the view's scroll offset and range.
+ * then sets the offset and length for each such axis from the view's scroll offset and range,
+ * keeping the thumb at least a minimum length and always inside the track.
  * Last, it moves the controller's state to 1 when any axis scrolls and the state was 0 or 1, or to
  * 0 when neither axis scrolls.
  */
@@ -12,8 +13,15 @@
 public final class FastScrollerOnScrollListener extends RecyclerView.OnScrollListener {
     public final ScrollbarController scroller;
 
+    public final int minThumbLength;
+
     public FastScrollerOnScrollListener(ScrollbarController scroller) {
+        this(scroller, 0);
+    }
+
+    public FastScrollerOnScrollListener(ScrollbarController scroller, int minThumbLength) {
         this.scroller = scroller;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -34,18 +42,16 @@
         boolean visible = scroller.verticalScrollable;
         if (visible || horizontalVisible) {
             if (visible) {
-                float verticalExtent = verticalLength;
-                // Example: length 1000, range 4000 and offset 1000 give (500 + 1000) * 1000 / 4000
-                // = 375.
-                scroller.verticalThumbOffset = (int) ((verticalExtent / 2.0F + verticalScrollOffset) * verticalExtent / verticalScrollRange);
-                // Thumb length is length squared over range, capped at length: 1000 * 1000 / 4000
-                // = 250.
-                scroller.verticalThumbLength = Math.min(verticalLength, (verticalLength * verticalLength) / verticalScrollRange);
+                // Example: length 1000, range 4000 and offset 1000 give a thumb length of
+                // 1000 * 1000 / 4000 = 250 and a thumb centre at (500 + 1000) * 1000 / 4000 = 375.
+                int verticalThumbLength = thumbLength(verticalLength, verticalScrollRange);
+                scroller.verticalThumbOffset = thumbOffset(verticalLength, verticalScrollRange, verticalScrollOffset, verticalThumbLength);
+                scroller.verticalThumbLength = verticalThumbLength;
             }
             if (scroller.horizontalScrollable) {
-                float horizontalExtent = horizontalLength;
-                scroller.horizontalThumbOffset = (int) ((horizontalExtent / 2.0F + horizontalScrollOffset) * horizontalExtent / horizontalScrollRange);
-                scroller.horizontalThumbLength = Math.min(horizontalLength, (horizontalLength * horizontalLength) / horizontalScrollRange);
+                int horizontalThumbLength = thumbLength(horizontalLength, horizontalScrollRange);
+                scroller.horizontalThumbOffset = thumbOffset(horizontalLength, horizontalScrollRange, horizontalScrollOffset, horizontalThumbLength);
+                scroller.horizontalThumbLength = horizontalThumbLength;
             }
             int state = scroller.scrollState;
             // Any other state is left as it is while the content still scrolls.
@@ -59,4 +65,26 @@
             scroller.setState(0);
         }
     }
+
+    // Thumb length is length squared over range, capped at length, but never below
+    // minThumbLength (itself capped at length).
+    private int thumbLength(int length, int range) {
+        return Math.max(naturalThumbLength(length, range), Math.min(minThumbLength, length));
+    }
+
+    private static int naturalThumbLength(int length, int range) {
+        return Math.min(length, (length * length) / range);
+    }
+
+    // Returns the thumb centre. A thumb of natural length keeps the proportional position; an
+    // enlarged thumb travels between half its length and length minus half its length, so it
+    // never leaves the track.
+    private static int thumbOffset(int length, int range, int scrollOffset, int thumbLength) {
+        float extent = length;
+        if (thumbLength == naturalThumbLength(length, range)) {
+            return (int) ((extent / 2.0F + scrollOffset) * extent / range);
+        }
+        float fraction = Math.max(0.0F, Math.min(1.0F, (float) scrollOffset / (range - length)));
+        return (int) (thumbLength / 2.0F + fraction * (length - thumbLength));
+    }
 }
